The change-phone test only follows the path where the customer ends up typing the right code. It checks that a wrong code shows the invalid-code text, but not that the refusal leaves the account alone: the number on the server could already have been switched and the test would still pass. Nothing covers a customer who gets the code wrong and goes no further. I want the refused code shown to leave the old number in place and keep the flow on the verification step. I also want the test to confirm that its "wrong" code really differs from the one the server issued.

The single test in this class signs in as 0913000002, reads the customer code, and opens the change-phone screen from the settings. It submits an empty form and checks for the fill-required text. Then it types 0913000003 and a password, submits, and settles. On the verification step it types "12345", clicks, and checks that a window shows the invalid-code text. Finally it types the code the server issued and checks that the result screen is on top and that "+886913000003" carries the same customer code.

The weak spot is the middle of the flow. After the wrong code, the only thing checked is a message in a window. If the app or the server renamed the account before confirming the code, and only showed the error afterwards, this test would not notice. The final assertions cannot catch it either, because by then the right code has gone in and the rename is expected anyway. A refused code that still changes the phone number is exactly the failure this screen exists to prevent, so it deserves its own assertion.

There is a second, quieter gap. The test assumes "12345" is not the code the server issued for 913000003, but it never checks that. If the server's generator ever produced 12345, the "wrong" code would be accepted. The invalid-code assertion would then fail in a way that looks like an app bug rather than a collision in the test data. Checking first that `AppRun.server.lastCode(number)` is not "12345" turns that case into a clear failure that names the real cause.

I want both things in the existing test and in a new one, so I pull two steps into private helpers next to `step()` and `type()`. The first, `submitNewNumber`, fills the username and password fields, clicks submit, and returns what `AppRun.settle` returns. That keeps the existing rule that the returned activity replaces `screen`. The second, `refuseWrongCode`, takes the activity, the verification fragment, and the number without its leading zero, the way the server keys its codes. It asserts the issued code is not "12345", types "12345", clicks the action button, and asserts the invalid-code text is in the window texts. Both declare `throws Exception`, since the test methods already do and I would rather not guess which of the `AppRun` and `Session` calls throw checked exceptions.

I keep the helpers instead of copying the typing and clicking into a second test. The file already breaks out `step()` and `type()` for the same reason, and a second copy of four near-identical lines would drift. The empty-form check stays inline in the first test, because it belongs to that test's story and the new one does not need it.

In the existing test, right after the wrong code is refused, I assert that `customerByUsername("+886913000002")` still gives the code read before the change. The comment at the end of the test says the server stores usernames with "+886" in place of the leading zero. The signed-in account was 0913000002, so that is the key it should still be found under. This only adds a check; the later assertions on "+886913000003" stay exactly as they are.

The new test, `wrongCodeKeepsTheOldNumber`, signs in as 0913000004, so it cannot share an account with the rename in the first test, whatever order the runner picks. Sharing 0913000002 would break whichever test ran second. The `true` passed to `Screens.signedIn` probably makes sure the account exists, as it seems to for 0913000002; I still need to check that against a number nobody has used before. The test reads the customer code, opens change phone, submits 0913000005 with "123456", and settles. It then takes the verification fragment and calls `refuseWrongCode` with "913000005".

After settling again, the new test asserts that the top activity is still a `ChangePhoneActivity` and that `step(screen)` is still a `VerifyNewNumberFragment`, so the refusal did not move the flow to the result screen. It then asserts that "+886913000004" still resolves to the same username and the same customer code. I do not assert anything about "+886913000005". I do not know what `customerByUsername` returns for a name it does not hold, and testing that would mean guessing at server behaviour the file gives no sign of.

Two examples show the difference. Today, if a wrong code is rejected on screen but the server has already renamed 0913000002 to 0913000003, the first test passes, because every assertion after that point expects the new name. With the new check, looking up "+886913000002" right after the refusal no longer finds the account, and the test fails at the point where the damage happened. In the second example, if the server issued "12345" for 913000003, today the test fails at the invalid-code assertion with nothing to say why. With the change, the `assertFalse` in `refuseWrongCode` fails first and points at the collision.

Other edges are deliberately left out. An empty code on the verification step might show the fill-required text, but the file only shows that text for the first step, so I do not claim it. Backing out of the activity is also out, because I have no helper here for leaving a screen and would only be guessing at how `AppRun.settle` treats a finished activity. The only new import is the static `assertFalse`; `ChangePhoneActivity` is already imported for the cast in `step()`.

The header comment describes "the test" as a single flow, which stops being true once there are two. I reword it so the first test keeps its description and the second is described as stopping after a wrong code and checking that a separate account keeps its number and stays on the verification step.

@@ -2,13 +2,15 @@
  * Drives the change-phone flow of a signed-in customer through its two navigation steps and then
  * checks the account at the server that AppRun starts. step() reads whichever fragment the
  * activity's nav host shows now, so it is called again after each submit that moves the flow on.
- * type() fills a TextInputField through its inner edit text. The test tries an empty form and a
+ * type() fills a TextInputField through its inner edit text. One test tries an empty form and a
  * wrong code before the real code, then checks that the new username carries the customer code
- * read before the change.
+ * read before the change. The other stops after a wrong code and checks that a separate account
+ * keeps its old number and stays on the verification step.
  */
 package com.fenritro.emqapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +62,32 @@
         ((EditText) field.findViewById(R.id.editTv)).setText(text);
     }
 
+    /**
+     * Fills the new number and the password and submits them, then returns the activity on top
+     * once the app has settled, which shows the verification step when the server accepted them.
+     */
+    private static Activity submitNewNumber(Activity screen, NewPhoneFragment newPhone, String number, String password)
+            throws Exception {
+        type(newPhone.getBinding().usernameField, number);
+        type(newPhone.getBinding().passwordField, password);
+        AppRun.click(newPhone.getBinding().submitButton);
+        return AppRun.settle(screen);
+    }
+
+    /**
+     * Types a code the server did not issue for the number and checks that it is refused with the
+     * invalid-code text. The number is passed without its leading zero, as the server keys codes.
+     */
+    private static void refuseWrongCode(Activity screen, VerifyNewNumberFragment verify, String number)
+            throws Exception {
+        String wrong = "12345";
+        // Guards the test data: the wrong code must really differ from the one the server issued.
+        assertFalse(wrong.equals(AppRun.server.lastCode(number)));
+        type(verify.getBinding().inputField, wrong);
+        AppRun.click(verify.getBinding().actionButton);
+        assertTrue(Session.windowTexts().contains(screen.getString(R.string.verification_error_invalid_code)));
+    }
+
     @Test
     public void newNumberIsVerifiedByItsCode() throws Exception {
         // The customer code is read before the change so that the last assertion can show the same
@@ -74,18 +102,14 @@
         AppRun.click(newPhone.getBinding().submitButton);
         assertTrue(Session.windowTexts().contains(screen.getString(R.string.input_error_fill_require_info)));
 
-        type(newPhone.getBinding().usernameField, "0913000003");
-        type(newPhone.getBinding().passwordField, "123456");
-        AppRun.click(newPhone.getBinding().submitButton);
         // The returned activity replaces screen, because the submit may have opened another one.
-        screen = AppRun.settle(screen);
+        screen = submitNewNumber(screen, newPhone, "0913000003", "123456");
 
         // Read again, since the nav host now shows the verification step.
         VerifyNewNumberFragment verify = (VerifyNewNumberFragment) step(screen);
-        // A code the server did not issue must be refused with the invalid-code text.
-        type(verify.getBinding().inputField, "12345");
-        AppRun.click(verify.getBinding().actionButton);
-        assertTrue(Session.windowTexts().contains(screen.getString(R.string.verification_error_invalid_code)));
+        // A code the server did not issue must be refused, and the account must keep its old number.
+        refuseWrongCode(screen, verify, "913000003");
+        assertEquals(customer, AppRun.server.customerByUsername("+886913000002").get("code").getAsString());
 
         // The server keys issued codes by the number without its leading zero, as it is passed
         // here.
@@ -98,4 +122,24 @@
         assertEquals("+886913000003", AppRun.server.customerByUsername("+886913000003").get("username").getAsString());
         assertEquals(customer, AppRun.server.customerByUsername("+886913000003").get("code").getAsString());
     }
+
+    @Test
+    public void wrongCodeKeepsTheOldNumber() throws Exception {
+        // An account of its own, so that the rename in the other test cannot touch this one.
+        Activity tabs = Screens.signedIn("0913000004", true);
+        String customer = EmqApplication.getInstance().getCustomerCode();
+        Activity screen = Screens.tap(tabs, R.string.setting_change_phone_number);
+        NewPhoneFragment newPhone = (NewPhoneFragment) step(screen);
+        screen = submitNewNumber(screen, newPhone, "0913000005", "123456");
+
+        VerifyNewNumberFragment verify = (VerifyNewNumberFragment) step(screen);
+        refuseWrongCode(screen, verify, "913000005");
+        screen = AppRun.settle(screen);
+
+        // The refused code keeps the flow on the verification step instead of opening the result.
+        assertTrue(screen instanceof ChangePhoneActivity);
+        assertTrue(step(screen) instanceof VerifyNewNumberFragment);
+        assertEquals("+886913000004", AppRun.server.customerByUsername("+886913000004").get("username").getAsString());
+        assertEquals(customer, AppRun.server.customerByUsername("+886913000004").get("code").getAsString());
+    }
 }
